When the task form searches for locations or users, it never says how the search is going. A failed request is only logged, and a missing answer leaves no trace, so the screen keeps an old list and cannot show progress or offer another attempt. Let screens observe, for each kind of search, whether it has not run, is running, has finished or has failed, and let them repeat a failed search. Finished must mean that the results are already in place. A late answer to an earlier search must not replace newer results or change the reported state.

The two private search functions are the only places where this view model loads lists, and both are silent about everything except success. On success they fill locationList or userList. If the repository throws, the catch block writes a Timber line and the coroutine ends. If the repository returns null, the safe call skips the assignment and not even a log line appears. In both bad cases an observer sees exactly what it saw before the search started.

That silence matters because two searches start inside the view model. The init block searches locations with an empty name, and the header comment says that choosing a location reloads the users. The screen does not issue those requests itself, so it has no natural moment at which to show a spinner and no way to learn that one is over. Task creation, by contrast, already reports its progress through createdTaskResource.

I want one observable state for each kind of search, with four values: not run yet, running, finished and failed. The first value is needed because no user search runs at construction, so userSearchStatus has to start somewhere that is neither running nor finished. I do not add a separate value for an empty result, because the list itself already tells the observer whether anything matched.

Reusing the Resource wrapper is the obvious alternative, since createTask uses it. I decide against it for two reasons. The lists already have their own LiveData, and changing the type of locationList or userList would break whatever observes them. Keeping the lists and adding a Resource beside them would carry the same data twice. A small nested enum says what is missing and nothing more.

The state should be written only by the view model, so I keep the MutableLiveData private and expose it as LiveData. That needs one more import from the lifecycle package that the file already uses. The new properties must be declared above the init block, because Kotlin runs initializers in textual order and init starts a search that uses them. Placing them directly after userList satisfies that.

A single state per kind raises the question of overlapping searches. Suppose the location search from init is number 1, a search for "a" is number 2 and a search for "ab" is number 3, and the answer for "a" arrives last. With the present lines, locationList first receives the matches for "ab" and is then overwritten with the matches for "a". A state that says "finished" would then describe a list that does not belong to the latest query.

So each search takes the next number from a counter and compares it with the counter after the repository call returns. In the example, the coroutine for "a" holds 2 while locationSearchNumber is 3, so it returns without touching the list or the state. The list keeps the matches for "ab" and the state stays at LOADED. If "ab" is still running at that point, the state stays at LOADING, which is also correct. The cost is that an intermediate answer no longer appears briefly, and I accept that because it belongs to a query that has been replaced.

Cancelling the previous job would be another way to get this. It fits badly here, because the catch block takes every Exception, and a CancellationException is one. Each superseded request would be logged as an error and, without an extra check, would mark the search as failed. The counter leaves the old request to finish quietly. An old request that really fails is still logged, but it does not change the state.

The user search has a second trap. It publishes its list with postValue, which delivers the value in a later main thread task, whereas setting value delivers it at once. If I set the state to LOADED right after postValue, an observer would be told that the search is finished while userList still holds the previous users. Posting the state as well would risk a pending LOADED landing on top of the LOADING of a newer search. The location search already assigns value directly, and its comment explains that viewModelScope runs on the main dispatcher by default, so the user search can do the same.

For the same reason I set LOADING and advance the counter inside the launched coroutine instead of before it. The constructor triggers a search, and setting a LiveData value off the main thread throws. Inside the coroutine the code is on the main dispatcher wherever the view model happens to be constructed. All reads and writes of the counters made by the searches then happen on one thread, so plain Int properties are enough.

A null answer becomes a failure. createTask probably treats a missing response in a similar way, and for the screen the two cases are equivalent: there are no fresh results and trying again is reasonable. As a concrete case, take a location change to id 6 whose user request throws. Today userList still holds the users of the old location and nothing else happens. With the new lines, userSearchStatus goes to LOADING and then to FAILED. I leave the old list in place on failure, because emptying it would be a different behaviour that nobody asks for, and the state now lets the screen hide it.

Repeating a failed search needs the last query, so I remember it for each kind. Calling setLocation again with the same arguments is no substitute, because its own comment says that a call without a real change does nothing. The two retry functions act only while the state is FAILED. A double tap therefore starts one request, since the first tap moves the state to LOADING on the main thread. The user retry goes through searchUsersWithName, so it uses the location that is held at that moment instead of a remembered id.

Existing callers keep working as they are. The bottom sheet fragment calls searchLocationWithName, searchUsersWithName and setLocation, and none of these signatures change. The factory still passes the same three constructor arguments. The only differences an existing observer can notice are that late answers are dropped and that userList is updated immediately instead of in a later main thread task. Whether the fragment should show the new state is a separate step.

Tests should pin the order of states for success, for an exception and for a null answer, for both kinds of search. One test should observe userSearchStatus and assert that userList already has the new content when LOADED arrives. Another should complete two location searches in reverse order and check that the later query wins, including the variant in which the older one fails. The last should check that a retry repeats the previous query after a failure and does nothing in the other three states. The view model builds its repositories itself, so these tests probably need a fake API object.

@@ -4,9 +4,12 @@
  * setLocation clears the assignee and reloads users for that location. Unset ids are held as -1
  * and unset text as empty strings. createTask reports its progress through createdTaskResource,
  * while getFollowUpTask packs the same fields into a Task locally without a network call.
+ * The location and user searches report their state through locationSearchStatus and
+ * userSearchStatus. Only the latest search of each kind may change its list or its status.
  */
 package com.telvedex.sdk.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,23 @@
 ) : ViewModel() {
 
     /**
+     * State of the latest location or user search.
+     */
+    enum class SearchStatus {
+        /** No search of this kind has been started yet. */
+        IDLE,
+
+        /** The latest search is still waiting for its answer. */
+        LOADING,
+
+        /** The latest search has finished and its results, possibly none, are in the list. */
+        LOADED,
+
+        /** The latest search threw or gave no answer. The list keeps its previous content. */
+        FAILED
+    }
+
+    /**
      * All three repositories share the one API instance, and each request made below also passes
      * userToken.
      */
@@ -72,34 +92,81 @@
     internal val locationList: MutableLiveData<ArrayList<GraphQLNode<LocationV2Response>>> = MutableLiveData<ArrayList<GraphQLNode<LocationV2Response>>>()
     internal val userList: MutableLiveData<ArrayList<GraphQLNode<UserResponseV2Object>>> = MutableLiveData<ArrayList<GraphQLNode<UserResponseV2Object>>>()
 
+    /**
+     * The statuses are exposed as LiveData, so callers can observe them but only the searches
+     * below can change them.
+     */
+    private val mutableLocationSearchStatus = MutableLiveData(SearchStatus.IDLE)
+    val locationSearchStatus: LiveData<SearchStatus> = mutableLocationSearchStatus
+    private val mutableUserSearchStatus = MutableLiveData(SearchStatus.IDLE)
+    val userSearchStatus: LiveData<SearchStatus> = mutableUserSearchStatus
+
+    /**
+     * Number of the latest search of each kind. A search whose own number is lower has been
+     * replaced by a newer one, and its outcome is ignored.
+     */
+    private var locationSearchNumber = 0
+    private var userSearchNumber = 0
+
+    /**
+     * Names used by the latest searches, kept so that a failed search can be repeated.
+     */
+    private var lastLocationQuery = ""
+    private var lastUserQuery = ""
+
     init {
         searchLocation(companyId, "")
     }
 
     private fun searchLocation(companyId: Int, locationName: String) {
         viewModelScope.launch {
+            val searchNumber = ++locationSearchNumber
+            lastLocationQuery = locationName
+            mutableLocationSearchStatus.value = SearchStatus.LOADING
             try {
                 val result = locationRepository.getLocationListForCompany(companyId, locationName, userToken)
+                if (searchNumber != locationSearchNumber) {
+                    return@launch
+                }
                 result?.apply {
                     // Assigned directly with value because coroutines launched in viewModelScope
                     // run on the main dispatcher by default.
                     locationList.value = this
+                    mutableLocationSearchStatus.value = SearchStatus.LOADED
+                } ?: run {
+                    mutableLocationSearchStatus.value = SearchStatus.FAILED
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error searching for locations")
+                if (searchNumber == locationSearchNumber) {
+                    mutableLocationSearchStatus.value = SearchStatus.FAILED
+                }
             }
         }
     }
 
     private fun searchUsers(locationId: Int, name: String) {
         viewModelScope.launch {
+            val searchNumber = ++userSearchNumber
+            lastUserQuery = name
+            mutableUserSearchStatus.value = SearchStatus.LOADING
             try {
                 val result = userRepository.getUserListForLocation(locationId, name, userToken)
+                if (searchNumber != userSearchNumber) {
+                    return@launch
+                }
                 result?.apply {
-                    userList.postValue(this)
+                    // Not posted, so that the list is in place before LOADED is reported.
+                    userList.value = this
+                    mutableUserSearchStatus.value = SearchStatus.LOADED
+                } ?: run {
+                    mutableUserSearchStatus.value = SearchStatus.FAILED
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error searching for users")
+                if (searchNumber == userSearchNumber) {
+                    mutableUserSearchStatus.value = SearchStatus.FAILED
+                }
             }
         }
     }
@@ -165,6 +232,25 @@
         }
     }
 
+    /**
+     * Repeats the latest location search if it failed, and does nothing otherwise.
+     */
+    fun retryLocationSearch() {
+        if (locationSearchStatus.value == SearchStatus.FAILED) {
+            searchLocation(companyId, lastLocationQuery)
+        }
+    }
+
+    /**
+     * Repeats the latest user search if it failed, and does nothing otherwise. The search uses the
+     * location id held now.
+     */
+    fun retryUserSearch() {
+        if (userSearchStatus.value == SearchStatus.FAILED) {
+            searchUsersWithName(lastUserQuery)
+        }
+    }
+
     fun setLocation(updatedName: String?, updatedLocationId: Int) {
         // Updates only on a real change. With location 5 named A, setLocation(null, 5) and
         // setLocation(A, 5) do nothing, while setLocation(B, 5) and setLocation(null, 6) go ahead.
